The guide image page splits its setup across two lifecycle callbacks. It keeps the inflated view in a field so that the later callback can find the image view. Nothing ever clears that field. When a page's view is torn down while the fragment instance lives on, as happens when a pager pushes it off screen, the fragment still holds the old hierarchy and its full-page drawable. The page should be filled from the view it is given, at the moment it is given. It should hold nothing once that view is gone. What the user sees and taps must not change.

Today the fragment inflates its layout in onCreateView. In onViewCreated it stores getView() into the private field mView, with a comment saying this is so that onActivityCreated, which runs later, can find the image view. onActivityCreated then reads the arguments, looks up the ImageView through mView, sets the drawable and installs a debounced click listener that finishes the activity. No other code writes mView, so it keeps pointing at the last inflated view until the fragment object itself is collected.

That is the weakness. The view is needed for one pass of setup, but the field outlives it. In a pager, pages that scroll out of range usually have their views destroyed while the fragment instance is kept. The adapter builds these fragments with the drawable id and position as arguments, so it is probably one of the fragment pager adapters that work this way. Each kept page then pins a whole view tree, including an ImageView with a full-screen guide drawable, for nothing. The two-step setup is also awkward on its own terms: onViewCreated already receives the very view that onActivityCreated has to fish back out of a field. onActivityCreated is deprecated in newer fragment libraries for exactly this kind of use.

My plan is to do the whole setup in onViewCreated against the view parameter and delete both mView and the onActivityCreated override. The argument handling moves across unchanged. The early return when getArguments() is null stays, with its comment that the page stays blank and gets no tap handler. The read of ARGS_IMAGE_RES_ID with the Bundle default of 0 stays, and so does the bare read of ARGS_IMAGE_POSITION. The click listener body is not touched, so a tap on any page still finishes the activity through the debounced listener.

One alternative the code suggests is to keep the field and just null it in onDestroyView. That fixes the leak but keeps the indirection and the dependency on callback order that the existing comment has to explain. Another is to move everything into onCreateView right after inflating. But onViewCreated is the callback meant for binding an already inflated view, and the base class probably expects super.onViewCreated to run first, so I keep that call at the top.

I also add an onDestroyView override. It finds the ImageView through getView(), sets its drawable to null and clears its click listener before calling super. Once the field is gone, the fragment no longer holds the view. Clearing the drawable still helps if anything else briefly holds the torn-down ImageView, and it makes clear that the page owns nothing after teardown. I check getView() for null there because with no view there is nothing to release. If the arguments were missing, the listener was never set and clearing it is harmless.

The file header says the view is "kept in onViewCreated, then filled in onActivityCreated", which becomes false. I rewrite it to say the view is inflated in onCreateView, filled in onViewCreated from the view handed in, not kept, and released on teardown. The public constants, ARGS_IMAGE_RES_ID, ARGS_IMAGE_POSITION and ARGS_ALL_IMAGE_URL, keep their names and values. The adapter still puts the position and the drawable id under the same keys and gets the same page.

Take a page created with ARGS_IMAGE_RES_ID set to some drawable id and ARGS_IMAGE_POSITION set to 2. Under the present lines, the image appears and a tap finishes the activity. After the page scrolls away and its view is destroyed, mView still references the old tree until a new view replaces it. Under the new lines the same image appears and the same tap finishes the activity. After teardown the ImageView has no drawable and no listener, and the fragment has no field pointing at it. A page with no arguments is blank and inert in both versions. A bundle missing the drawable key still reads 0 and calls setImageResource(0) in both.

A test should pin down that after onViewCreated the ImageView shows the drawable from the arguments and a click finishes the activity. It should also check that after onDestroyView the ImageView's drawable is null. A last check should confirm that a fragment with null arguments still comes up without a drawable or a click listener, and without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image on the whole page and closes the hosting activity when the image is
  * tapped. The pager adapter supplies the drawable id and the page position as arguments. The view
- * is inflated and kept in onViewCreated, then filled in onActivityCreated, which runs after it.
+ * is inflated in onCreateView and filled in onViewCreated from the view handed in; the fragment
+ * keeps no reference to it, and the image is released when the view is destroyed.
  */
 package com.welbelia.fun.construction.creator.defectCreator.view.page;
 
@@ -23,8 +24,6 @@
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
 
-    private View mView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.construction_creator_fragment_guidance_image, container, /* attachToRoot */false);
@@ -33,13 +32,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so that onActivityCreated, which runs later, can find the image view.
-        mView = getView();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // The view handed in is the one inflated by onCreateView; it is used directly and not
+        // kept, so a page whose view is torn down holds no reference to its old image.
         Bundle args = getArguments();
         // Without arguments the page stays blank and has no tap handler.
         if (args == null) {
@@ -50,7 +44,7 @@
         int imageResId = args.getInt(ARGS_IMAGE_RES_ID);
         args.getInt(ARGS_IMAGE_POSITION);
 
-        ImageView ivImage = (ImageView) mView.findViewById(R.id.iv_construction_creator_fragment_guidance_image);
+        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_construction_creator_fragment_guidance_image);
 
         ivImage.setImageResource(imageResId);
         ivImage.setOnClickListener(new OnDebouncedClickListener() {
@@ -65,4 +59,17 @@
 
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while the pager keeps it detached; dropping the
+        // drawable and the tap handler lets the full-page image go with the torn-down view.
+        View view = getView();
+        if (view != null) {
+            ImageView ivImage = (ImageView) view.findViewById(R.id.iv_construction_creator_fragment_guidance_image);
+            ivImage.setImageDrawable(null);
+            ivImage.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
 }
